The play screen is only tested with the id of a live the server knows. Nothing checks what it does when the intent carries an id that matches no live, as happens when a replay has been removed on the server. In that case the screen should stay empty: no slides, no video rows and nothing handed to the player. Add a case that pins this down.

The existing test logs a fresh account in and opens the replay list. It taps the row of the first seeded live and builds `LiveReviewPlayActivity` from the intent that tap returns. Every check after that assumes the id in the intent belongs to a live in the store. The id travels under the `intent_tag_id` string resource. The only hint about anything else is the comment noting that 0 is the default when the extra is missing. So the path where the screen asks the server for a live that does not exist is never exercised. It would be easy for the play screen to index into an empty video list, for example to pick "the first video's address", and crash or show stale data there.

I want a second test method rather than more lines in the first one. The first test's assertions follow one seeded live from list to player. Mixing a second play screen into it would make a failure harder to read. The new method registers its own account, `13900000710`, so it does not share login state with the first one. It waits for login to start its next screen, as the first test does, so the play screen loads as that user. I do not go through the replay list, because an unknown live has no row to tap. Instead I build the intent directly against `LiveReviewPlayActivity` with the same extra key.

To get an id that surely matches nothing, I take the largest `id` among `server.store.arr("lives")` and add one. I avoid 0 on purpose. The comment ties 0 to the missing-extra default, so it could be special-cased in the activity and would test something else. With two seeded lives having ids 1 and 2, for instance, the intent carries 3. Today nothing asserts what happens then. With the new case, the play screen must come up with an empty `listAdapter`. After `FlowTests.layout` on the video list it must hold zero children. The slide pager must never become non-empty.

The slide check inverts the first test's loading condition. The first test uses `assertTrue(idleUntil(() -> play.pptPagerAdapter.getCount() > 0))`. Here I assert that the same wait comes back false. `idleUntil` returns a boolean used directly in assertions, so it probably returns false once it gives up waiting. That lets the pager check double as the "server has answered" wait before I look at the adapter and the rows. The cost is that this case runs for the full wait. I accept that, since there is no positive signal of "nothing loaded" to wait on.

That needs `assertFalse`, so the static import joins the other `Assert` imports. I make no assertion about the "still uploading" dialog. Whether an empty replay should show that notice is a product decision, and the task is only about not loading anything. The first test and its comments stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.norvetec.baodian.mvp.ui.activity.FlowTests.click;
 import static com.norvetec.baodian.mvp.ui.activity.FlowTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +84,28 @@
         assertEquals("生命体征精讲", ((TextView) videos.findViewById(R.id.livevideo_tv_title)).getText().toString());
         assertEquals(live.get("slides").getAsInt(), play.pptPagerAdapter.getCount());
     }
+
+    @Test
+    public void replayPlayerForUnknownLive() throws Exception {
+        server.store.register("13900000710", EncryptUtils.encryptMD5ToString("123456")).appID = 101;
+        LoginActivity login = FlowTests.logIn("13900000710");
+        assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+
+        // One past the largest seeded id matches no live; 0 is avoided because it is the missing-extra default.
+        int unknownId = 0;
+        for (int i = 0; i < server.store.arr("lives").size(); i++) {
+            unknownId = Math.max(unknownId, server.store.arr("lives").get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        unknownId++;
+        Intent open = new Intent(login, LiveReviewPlayActivity.class)
+                .putExtra(login.getString(R.string.intent_tag_id), unknownId);
+
+        LiveReviewPlayActivity play = Robolectric.buildActivity(LiveReviewPlayActivity.class, open).setup().get();
+        // Nothing loads for an unknown live: no slides, no videos and so no address for the player.
+        assertFalse(idleUntil(() -> play.pptPagerAdapter.getCount() > 0));
+        assertTrue(play.listAdapter.getData().isEmpty());
+        ViewGroup videos = play.findViewById(R.id.video_list);
+        FlowTests.layout(videos);
+        assertEquals(0, videos.getChildCount());
+    }
 }
